The till-roll status listener repeats the same steps in several handlers. Lifting the button lock when the PLU-class sub-keyboard is showing is written out twice, once for failure and once for success. Pushing stored key states to the selling and function keyboards is also written out twice. The success path even tests the new-window check twice in one condition. Any future change to these rules would have to be made in each copy and kept in step by hand. I want each rule stated once, with exactly the same behaviour for every caller and every response.

The listener handles three moments: a failed request, a successful reply, and the follow-up in afterExecution once the next action has run. Two pieces of logic appear in more than one of them. The first looks up the "fragmentSellingKeys" fragment. If the fragment exists and its getSubKeyboardType() equals "productByPluClass", it sets disableButtonPress on the application to false. onRequestFailure and onRequestSuccess each contain a copy. The two copies even differ in small ways: one carries the explanatory comment about other keyboards keeping the lock, the other does not, and the cast spacing differs. That is how copies drift apart.

The second piece fetches "fragmentSellingKeys" and "fragmentFunctionKeys" as plain Fragments and passes each to MyHelper.applyKeyStates. It appears in the else-if branch of onRequestSuccess and again near the end of afterExecution's non-new-window block. The third awkward spot is the else-if condition in onRequestSuccess. It says !newWindowsCallers.contains(caller), then "&&", then the same test again, spread over six lines. The second test can never change the result, and a reader is left wondering whether a different set or variable was meant.

I will give each repeated rule its own private method and call it from every place that used the copy. The first method does the selling-keys lookup and the PLU-class check and lifts the lock. The second applies key states to both keyboards. The doubled condition collapses to one line: the NONE comparison and a single new-window test. The comment that explained why only the PLU-class keyboard lifts the lock moves onto the helper as its doc comment, so it is no longer tied to just one of the two call sites.

I am deliberately not folding the SQLite key-state write into the same helper as the keyboard refresh. The write and the refresh do sit together in onRequestSuccess. In afterExecution, though, the write runs for every caller before the new-window branch. The refresh runs only for other callers, and only after the till roll has been refreshed and the modifiers keyboard possibly restored. Merging the two would move the refresh ahead of displayPreviousKeyboard or displayDefaultKeyboard, or make new-window callers refresh keyboards they never show. Neither is a simplification. I also leave the empty "; else" branches alone. They read badly, but inverting them touches every block and would widen the change beyond removing the duplicated rules.

The helpers must keep the exact semantics. In the lock helper, the nested "fragment not null" and "sub-keyboard type equals" ifs become one condition joined with &&. Short-circuiting keeps the null case safe and matches the nesting. The string comparison stays as "productByPluClass".equals(...), so a null sub-keyboard type still yields false. In the keyboards helper, the Fragment variables and the order stay the same: selling keys first, then function keys. Whatever null handling MyHelper.applyKeyStates has today, probably a null check of its own, still applies, because the helper passes through whatever findFragmentByTag returns, just as before. Keeping the Fragment locals also keeps the existing Fragment import in use.

The call sites keep their surrounding logic. In onRequestFailure the till-roll fragment is still looked up first, the lock is lifted next, and the progress bar is disabled last. The lookup has no side effect, so the visible order of the flag change and the progress bar stays as it is. In onRequestSuccess the lock helper still runs only in the non-new-window branch, after RequestJanitor records success. In the else-if branch, key states are still written to SQLite before the till roll is refreshed and before the keyboards read their states, so the existing comment about that ordering stays true.

Take a reply for caller "cancel" while the selling keys fragment shows the "productByPluClass" sub-keyboard, with a next action whose code is not NONE. Today disableButtonPress becomes false, the else-if runs because both of its identical new-window tests are true, and both keyboards get applyKeyStates. With the helpers, the same flag is cleared, the single test is true, and the same two keyboards are refreshed in the same order. Now take caller "recall_tab" with the same reply. Today the lock code is skipped and the else-if is false, because the new-window test fails. After the change the lock helper is not called and the one-term condition is false in the same way. So nextAction.execute still runs without touching the keyboards.

A failure for caller "default_keyboard" while the selling keys fragment shows a different sub-keyboard leaves disableButtonPress untouched, both before and after, and still disables the till-roll progress bar. A success with a null next action still takes the first branch, which builds a DEFAULT action, and never reaches the keyboards helper in onRequestSuccess. Any keyboard refresh there happens later in afterExecution, through the same helper.

The program creates this listener with apiCall.getCallType() as the caller, so the set of caller strings is unchanged. The constructor, the public handlers and the newWindowsCallers field keep their names and signatures. Both new methods are private. Nothing outside the class needs to change.

A test should pin down the lock rule on both paths. For a non-new-window caller, with "productByPluClass" as the sub-keyboard type, disableButtonPress must end up false after both onRequestFailure and onRequestSuccess. With any other type, or with no selling keys fragment, it must keep its prior value, and a caller such as "new_tab" must never touch it. A second check should confirm that both keyboard fragments receive applyKeyStates in the success else-if branch and again in afterExecution for non-new-window callers. It should also confirm that neither receives it when the next action code is NONE or the caller opens a new window.

@@ -60,16 +60,7 @@
             FragmentTillRoll fragmentTillRoll = (FragmentTillRoll) activity.getSupportFragmentManager()
                     .findFragmentByTag("fragmentTillRoll");
             // Re-enable buttons in case someone needs to use keyboard....
-            FragmentSellingKeys fragmentSellingKeys = (FragmentSellingKeys)activity.getSupportFragmentManager()
-                    .findFragmentByTag("fragmentSellingKeys");
-            if (fragmentSellingKeys != null) {
-                // The button lock is lifted only while the PLU-class sub-keyboard is showing.
-                // Other keyboards keep disableButtonPress as it was.
-                if ("productByPluClass".equals(fragmentSellingKeys.getSubKeyboardType())) {
-                    MyApplication myApplication = (MyApplication)activity.getApplication();
-                    myApplication.disableButtonPress = false;
-                }
-            }
+            enableButtonsForPluClassKeyboard();
             if (fragmentTillRoll != null) {
                 fragmentTillRoll.disableLoadingProgressBar();
             }
@@ -89,14 +80,7 @@
             ;
         } else {
             // Not a new window caller so re-enable buttons in case someone needs to use keyboard....
-            FragmentSellingKeys fragmentSellingKeys = (FragmentSellingKeys)activity.getSupportFragmentManager()
-                    .findFragmentByTag("fragmentSellingKeys");
-            if (fragmentSellingKeys != null) {
-                if ("productByPluClass".equals(fragmentSellingKeys.getSubKeyboardType())) {
-                    MyApplication myApplication = (MyApplication) activity.getApplication();
-                    myApplication.disableButtonPress = false;
-                }
-            }
+            enableButtonsForPluClassKeyboard();
         }
 
         // Kept for afterExecution, which treats a null response as the modal-window case.
@@ -108,12 +92,7 @@
         // A missing next action is replaced by an object, so execute below is always called.
         if (nextAction == null) {
             nextAction = new NextAction(NextAction.Code.DEFAULT);
-        } else if (
-                (nextAction.getAction() != NextAction.Code.NONE) &&
-                (!newWindowsCallers.contains(caller))
-                &&
-                (!newWindowsCallers.contains(caller))
-                ) {
+        } else if ((nextAction.getAction() != NextAction.Code.NONE) && !newWindowsCallers.contains(caller)) {
             // Deal first with key states if there are any...
             ArrayList<KeyState> keyStates = tillRollStatus.getKeyStates();
             // Key states are written to SQLite before applyKeyStates, because the keyboards read
@@ -129,12 +108,7 @@
                 fragmentTillRoll.refreshList(tillRollStatus.getTillRoll());
             }
             // Apply key states to any keyboards...
-            Fragment fragmentSellingKeys = activity.getSupportFragmentManager()
-                    .findFragmentByTag("fragmentSellingKeys");
-            MyHelper.applyKeyStates(fragmentSellingKeys);
-            Fragment fragmentFunctionKeys = activity.getSupportFragmentManager()
-                    .findFragmentByTag("fragmentFunctionKeys");
-            MyHelper.applyKeyStates(fragmentFunctionKeys);
+            applyKeyStatesToKeyboards();
         }
 
         // Execute next action...
@@ -201,12 +175,7 @@
                 sqLiteDAO.close();
 
             // Apply key states from SQLite to any keyboards...
-            Fragment fragmentSellingKeys = activity.getSupportFragmentManager()
-                    .findFragmentByTag("fragmentSellingKeys");
-            MyHelper.applyKeyStates(fragmentSellingKeys);
-            Fragment fragmentFunctionKeys = activity.getSupportFragmentManager()
-                    .findFragmentByTag("fragmentFunctionKeys");
-            MyHelper.applyKeyStates(fragmentFunctionKeys);
+            applyKeyStatesToKeyboards();
         }
 
         // If this is a requested for a new window then deal with this differently. If not, it's an item was added request...
@@ -223,4 +192,30 @@
 
     }
 
+    /**
+     * Lifts the button lock so the keyboard can be used again, but only while the PLU-class
+     * sub-keyboard is showing. Other keyboards keep disableButtonPress as it was.
+     */
+    private void enableButtonsForPluClassKeyboard() {
+        FragmentSellingKeys fragmentSellingKeys = (FragmentSellingKeys) activity.getSupportFragmentManager()
+                .findFragmentByTag("fragmentSellingKeys");
+        if (fragmentSellingKeys != null
+                && "productByPluClass".equals(fragmentSellingKeys.getSubKeyboardType())) {
+            MyApplication myApplication = (MyApplication) activity.getApplication();
+            myApplication.disableButtonPress = false;
+        }
+    }
+
+    /**
+     * Applies the key states held in SQLite to the selling keys and function keys keyboards.
+     */
+    private void applyKeyStatesToKeyboards() {
+        Fragment fragmentSellingKeys = activity.getSupportFragmentManager()
+                .findFragmentByTag("fragmentSellingKeys");
+        MyHelper.applyKeyStates(fragmentSellingKeys);
+        Fragment fragmentFunctionKeys = activity.getSupportFragmentManager()
+                .findFragmentByTag("fragmentFunctionKeys");
+        MyHelper.applyKeyStates(fragmentFunctionKeys);
+    }
+
 }
